Sending an invitation quietly fails when the device cannot take the chosen route. If WeChat is not installed, tapping the WeChat option does nothing visible. If no messaging app handles the SMS option, the screen probably crashes. In both cases the user should still get something usable, so the invitation's QR code should appear instead.

The two ways into the screen also handle the three options separately and draw the QR code with different generators. Both paths should behave the same, including how the QR code looks, so that one change covers both.

The screen offers three ways to send an invitation, and it carries them out in two separate places. In `jumpInvitation`, when the launching intent marks the invitation as the user's own, a switch on `selectFlag` calls `doWeiXinClick`, `doSendSMSTo`, or builds a QR bitmap inline with `QrCodeEncoder` and the URI result type. In `onActivityResult`, after OrganizationActivity returns with both codes equal to 3321, a second switch on `extras.getInt(SELECT_FLAG)` does the same thing, except that its QR case goes through `create2Code`, which uses `QRCode.createQRCode`. The inline comment in the first switch already says that any change to how the QR code looks has to be made in both places.

The first weakness is in the two sharing helpers. `doWeiXinClick` builds the web-page message and calls `mWeiXinAPI.sendReq(req)`, then ignores what that call returns. The SDK's `sendReq` returns a boolean, and it is probably false when the request cannot be handed to WeChat at all, for example when WeChat is not installed. Today that false result is dropped. The user taps the WeChat row and nothing happens.

`doSendSMSTo` builds an `ACTION_SENDTO` intent for `smsto:` and calls `startActivity` directly. On a device or profile with no app that handles that scheme, such as some tablets or work profiles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap probably takes the whole screen down.

In both cases the invitation link is already in hand, and the screen already knows how to show it as a QR code on an overlay. Falling back to that overlay lets the user still get the link across, because someone nearby can scan it. I prefer this to an error message. The layout already has the overlay and its dismiss handlers, and a message would need new text resources that are outside this file's scope.

To make the fallback possible, the two helpers need to report whether they succeeded. `doWeiXinClick` can simply return the result of `sendReq`. `doSendSMSTo` can wrap `startActivity` in a try and catch `ActivityNotFoundException`, returning false from the catch and true otherwise. Both are public and currently return void. Changing them to return boolean stays source-compatible: any call site that uses them as plain statements still compiles, though `doSendSMSTo` no longer throws when no app handles the intent.

I could check availability up front instead, with `isWXAppInstalled` for WeChat or `resolveActivity` for the SMS intent. Both of those depend on package visibility. On newer Android versions, without matching `<queries>` entries in the manifest, they can report false even when the app is present, which would make the screen fall back to the QR code for no reason. Relying on what `sendReq` returns and on the exception that `startActivity` actually throws avoids guessing about the manifest.

Given those return values, adding the fallback separately to each switch would make the duplication worse. Instead, both paths should hand their four values to one private dispatcher, `shareInvitation(selectFlag, title, url, desc)`. It switches on the flag, shows the QR code when the WeChat or SMS helper reports failure, and calls `create2Code` for the QR option. Any flag other than the three values still matches no case and does nothing, which keeps the behaviour the header comment describes. The own-invitation branch of `jumpInvitation` then shrinks to reading its three extras and calling the dispatcher. `onActivityResult` reads its extras and passes `extras.getInt(SELECT_FLAG)` straight in. The comment that an absent flag reads as 0 and picks WeChat stays true, so it stays above that call.

Merging the two switches forces a choice of QR generator. The dispatcher uses `create2Code`, because it already exists as a method, is already the result-path behaviour, and is what the fallbacks call anyway. As a result, the own-invitation path now draws its code with `QRCode.createQRCode` instead of the inline `QrCodeEncoder` builder with the URI format. That is a visible change for that path, and it is what the task asks for: one code, drawn one way. The comment about keeping two places in sync goes away along with the inline builder. The `QrCodeEncoder` and `ParsedResultType` imports stay, because removing them is no part of this task.

I also want the literals to say what they mean inside the dispatcher. I'll add private constants for the three options with values 0, 1 and 2, which keeps `SELECT_FLAG`'s documented meaning unchanged and keeps OrganizationActivity's contract intact. Request and result code 3321 becomes a private `REQUEST_ORGANIZATION` with the same value. OrganizationActivity probably finishes with the literal 3321, and that still matches. The comment above `startActivityForResult` is reworded so it names the constant, and the `onActivityResult` condition compares both codes against it exactly as before.

Here are two examples. Take an own invitation with description "Join" and URL "u", where the user picks SMS on a device without a messaging app. Today `doSendSMSTo("Joinu")` calls `startActivity`, the exception escapes and the screen dies. With the dispatcher, `doSendSMSTo` catches the exception and returns false, and `create2Code("u")` fills `ivQrShow` and makes `llQrShow` visible. On a device that has a messaging app, both versions open it with "Joinu" prefilled, and nothing changes, including the missing separator.

Now take the result path with flag 0 on a phone without WeChat. Today `doWeiXinClick` sends the request, the false result is discarded, and the screen stays as it was. After the change the same false result leads to the QR overlay for the returned URL. When WeChat is present and accepts the request, `sendReq` returns true and the dispatcher does nothing more, so a successful share never also pops up the overlay.

Some cases stay as they are. A cancelled OrganizationActivity still fails the code check and does nothing. A flag of 3 or more still does nothing. The QR option itself behaves the same on the result path. The overlay is still dismissed by the two existing click handlers, which this change leaves alone. The header comment at the top of the class also needs a sentence saying that both paths share one dispatcher and fall back to the QR code, so that it does not describe the old split.

A test should pin down three things. First, an SMS pick with no resolvable activity leaves `llQrShow` visible instead of throwing. Second, the own-invitation path and the result path produce the same overlay for the same URL with flag 2. Third, a flag outside 0 to 2 leaves the overlay hidden. The existing project-id and name checks keep passing, because the extras sent to OrganizationActivity are unchanged.

@@ -3,11 +3,14 @@
  * or an on-screen QR code. When the launching intent marks it as the user's own invitation, the
  * link, title and description come straight from that intent. Otherwise OrganizationActivity opens
  * first, and the choice is completed in onActivityResult with the values it returns. In both paths
- * the chosen option travels as a flag of 0, 1 or 2, and any other value does nothing. Tapping
+ * the chosen option travels as a flag of 0, 1 or 2, and any other value does nothing. Both paths
+ * hand their values to one dispatcher, so they draw the same QR code, and when WeChat or a
+ * messaging app cannot take the invitation the QR code of the link is shown instead. Tapping
  * either the overlay or the image hides the QR code again.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,14 @@
      * its result extras.
      */
     public static final String SELECT_FLAG = "select_flag";
+    private static final int SELECT_WEIXIN = 0;
+    private static final int SELECT_SMS = 1;
+    private static final int SELECT_QR = 2;
+    /**
+     * Used both as the request code for OrganizationActivity and as the result code it must
+     * finish with.
+     */
+    private static final int REQUEST_ORGANIZATION = 3321;
     private RightParamsInfo rparams;
 
 
@@ -88,38 +99,17 @@
             String invitationUrl = getIntent().getStringExtra(INVITATION_URL);
             String invitationTitle = getIntent().getStringExtra(INVITATION_TITLE);
             String invitationDesc = getIntent().getStringExtra(INVITATION_DESC);
-            switch (selectFlag){
-                case 0:
-                    doWeiXinClick(invitationTitle,invitationUrl,invitationDesc);
-                    break;
-                case 1:
-                    doSendSMSTo(invitationDesc+invitationUrl);
-                    break;
-                case 2:
-                    // This branch draws the URL with QrCodeEncoder as a URI-format code, while the
-                    // result path uses QRCode.createQRCode. A change to how the QR code looks has
-                    // to be made in both places.
-                    QrCodeEncoder.Builder mBuilder = new QrCodeEncoder.Builder(InvitationActivity.this);
-                    mBuilder.setFormat(ParsedResultType.URI);
-                    mBuilder.setContent(invitationUrl);
-                    QrCodeEncoder bulid = mBuilder.build();
-                    Bitmap mBitmap = bulid.generate();
-
-                    binding.ivQrShow.setImageBitmap(mBitmap);
-                    binding.llQrShow.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            shareInvitation(selectFlag,invitationTitle,invitationUrl,invitationDesc);
         }else {
             Intent intent = new Intent(this, OrganizationActivity.class);
             // A missing project id is forwarded as -1.
             intent.putExtra(PROJECT_ID,getIntent().getIntExtra(PROJECT_ID,-1));
             intent.putExtra(PROJECT_NAME,getIntent().getStringExtra(PROJECT_NAME));
             intent.putExtra(SELECT_FLAG,selectFlag);
-            // 3321 is both the request code and the result code that onActivityResult expects.
-            // OrganizationActivity must finish with result 3321 and put the URL, title,
-            // description and flag into its result intent.
-            startActivityForResult(intent,3321);
+            // REQUEST_ORGANIZATION is both the request code and the result code that
+            // onActivityResult expects. OrganizationActivity must finish with that result code and
+            // put the URL, title, description and flag into its result intent.
+            startActivityForResult(intent,REQUEST_ORGANIZATION);
         }
     }
 
@@ -128,24 +118,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancel or any other result code falls through without
         // sharing.
-        if (requestCode == 3321&&resultCode==3321){
+        if (requestCode == REQUEST_ORGANIZATION&&resultCode==REQUEST_ORGANIZATION){
             Bundle extras = data.getExtras();
             String invitationUrl = extras.getString(INVITATION_URL);
             String invitationTitle = extras.getString(INVITATION_TITLE);
             String invitationDesc = extras.getString(INVITATION_DESC);
             // getInt returns 0 when the flag is absent, and that value picks the WeChat share.
-            int aInt = extras.getInt(SELECT_FLAG);
-            switch (aInt){
-                case 0:
-                    doWeiXinClick(invitationTitle,invitationUrl,invitationDesc);
-                    break;
-                case 1:
-                    doSendSMSTo(invitationDesc+invitationUrl);
-                    break;
-                case 2:
-                    create2Code(invitationUrl);
-                    break;
-            }
+            shareInvitation(extras.getInt(SELECT_FLAG),invitationTitle,invitationUrl,invitationDesc);
+        }
+    }
+
+    /**
+     * The single place where a chosen option is carried out, for both the own-invitation branch
+     * and the values returned by OrganizationActivity. When WeChat or a messaging app cannot take
+     * the invitation, the QR code of the link is shown instead so it can still be scanned. Any
+     * flag other than the three options does nothing.
+     */
+    private void shareInvitation(int selectFlag,String title,String url,String desc){
+        switch (selectFlag){
+            case SELECT_WEIXIN:
+                if (!doWeiXinClick(title,url,desc)){
+                    create2Code(url);
+                }
+                break;
+            case SELECT_SMS:
+                if (!doSendSMSTo(desc+url)){
+                    create2Code(url);
+                }
+                break;
+            case SELECT_QR:
+                create2Code(url);
+                break;
         }
     }
 
@@ -206,17 +209,30 @@
     }
 
 
-    public void doSendSMSTo(String content){
+    /**
+     * Returns false when no installed app handles the smsto: intent, so the caller can fall back
+     * to the QR code.
+     */
+    public boolean doSendSMSTo(String content){
         // An smsto: URI with no number opens a messaging app with the recipient left blank, and
         // sms_body prefills the text. Callers join the description and URL with no separator, so
         // "Join" and "u" become "Joinu".
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        startActivity(intent);
-    }
-
-    public void doWeiXinClick(String title,String url,String content){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result of sendReq, which is false when the request cannot be handed to WeChat,
+     * for example when it is not installed, so the caller can fall back to the QR code.
+     */
+    public boolean doWeiXinClick(String title,String url,String content){
         //创建微信API实例
         IWXAPI mWeiXinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -235,6 +251,6 @@
         req.message = msg;
         // WXSceneSession sends the page to a single chat rather than to the moments timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWeiXinAPI.sendReq(req);
+        return mWeiXinAPI.sendReq(req);
     }
 }
